Allow several gallery images to be picked in one go. Today the photo picker hands back exactly one image, so any screen that wants a handful of pictures has to open it again for each one. A caller should be able to pass "MaxCount" with the largest number of images it accepts. The gallery then lets the user select up to that many, and all of them come back in order as a list under "outputs".

When cropping is on, each selected image should go through the cropper in turn. Cancelling one crop should skip only that image.

Existing callers that pass nothing new must see the same behaviour as now. That includes the single Uri under "output".

The activity already does one job well: it offers the camera or the gallery, optionally sends the picture through PhotoCropper, and finishes with a single Uri under MediaStore.EXTRA_OUTPUT. Everything in the result path is shaped around that one Uri. The gallery branch of onActivityResult reads only data.getData(). deliverPhoto takes a single Uri, and returnPhoto puts that one Uri in the result. pickPhoto never asks the picker for more than one image.

So a screen that publishes several pictures, as the timeline publisher probably does, has to reopen the picker once per image. That is a gap in this class's own job, not in the caller's.

The caller will ask for several images with an int extra named MaxCount. It sits beside the existing IsCrop extra and is read the same way, with getIntExtra. I clamp it with Math.max(1, ...), so a missing extra, 0 or a negative value all mean one image. Only a value above 1 switches the gallery into multi-selection.

The camera branch keeps producing one photo in every mode. Nothing about taking a picture suggests a batch, and trying to chain camera sessions would be a different feature.

For the result, the first Uri stays under MediaStore.EXTRA_OUTPUT, and the full ordered list goes under a new "outputs" key as an ArrayList of Uri. Existing callers read only "output", so they get the same value as now. The extra list is additive and harmless to them.

I expose both key names as public constants, EXTRA_MAX_COUNT and EXTRA_OUTPUTS, so callers can use them instead of literals. I keep the IsCrop literal untouched because that is not part of this task.

Picking needs the most care. Today pickPhoto builds an ACTION_PICK intent and falls back to ACTION_GET_CONTENT only on ActivityNotFoundException. Many gallery apps ignore Intent.EXTRA_ALLOW_MULTIPLE on ACTION_PICK, while the system content picker honours it on ACTION_GET_CONTENT. So in multi mode I put the extra on both intents and try ACTION_GET_CONTENT first, with ACTION_PICK as the fallback. In single mode the order and contents stay exactly as they are. The toast for having no album app is unchanged in both modes.

Reading the reply also needs care. A multi-select answer carries its Uris in ClipData, and getData may be null. Some single-select pickers also fill ClipData. To keep single mode identical, I read ClipData only when maxCount is above 1.

In that case I walk the items in order and skip nulls and duplicates. I stop once maxCount Uris are collected. If ClipData gave nothing, I fall back to getData, which covers pickers that ignore the multiple flag and answer with one Uri.

Images beyond the limit are silently dropped. A toast would need a new string resource, and that belongs outside this class. The class comment says plainly that extra images are ignored.

Cropping is the other half. PhotoCropper handles one Uri per launch, so with several images I keep a queue of Uris still to crop and a list of finished crop Uris. Starting a crop takes the head of the queue and launches PhotoCropper with it, using the same extra and read grant deliverPhoto uses now. Each TO_CROP_PHOTO reply with an output Uri is appended to the finished list, and then the next image is started. When the queue is empty and at least one crop exists, the whole finished list is returned.

A new selection replaces both lists. That way a round that was partly cancelled earlier cannot leak into the next one.

A cancelled crop is where the current early return matters. Today any non-OK result simply returns and the page stays open. That is still right for the camera and the gallery. For TO_CROP_PHOTO, though, returning would strand the remaining queue.

So on a non-OK crop result I advance the queue before returning. The cancelled image is skipped, the others still get cropped, and if nothing was cropped at all the page stays open as today. A crop reply that is OK but has no output Uri is handled the same way.

For the single-image case this works out to exactly the current behaviour. One image is queued and cropped; a result is returned if PhotoCropper gave a Uri, and the page stays otherwise.

Recreation is the edge case the class already guards for photoPath, which it saves in onSaveInstanceState and restores in onCreate. The crop queue has the same exposure: PhotoCropper is in front while the activity may be destroyed.

I save both lists with putParcelableArrayList and restore them with getParcelableArrayList. I keep the initialised empty lists when the saved value is null. The Uri being cropped at that moment is already off the queue, and its reply is appended when it arrives, so nothing is cropped twice.

The top-of-file comment and the class Javadoc both describe a single returned Uri, and the top-of-file comment names deliverPhoto and returnPhoto. They become false, so I rewrite them for the list flow, the MaxCount extra and the outputs key. The comment over onSaveInstanceState also mentions only the path, so it grows to cover the queue. The comment over the pick fallback now has to explain the reversed order in multi mode.

Two imports are needed: android.content.ClipData and java.util.ArrayList.

Here is a worked example. A caller passes MaxCount 3 with no IsCrop, and the user selects four images a, b, c and d in the content picker.

Today that caller would get an ACTION_PICK without the multiple flag, so only one image could be chosen. Even if a picker returned four items in ClipData with a null getData, the gallery branch would find no data Uri and deliver nothing.

After the change, the loop takes a, b and c and stops at the limit. The result holds a under "output" and a, b, c under "outputs".

A second example: IsCrop 1 and no MaxCount. maxCount is 1, ACTION_PICK is tried first as now, ClipData is ignored, and the picked Uri goes to PhotoCropper. Cancelling the crop leaves the page open, exactly as it does today.

A test should pin down several things. A missing or non-positive MaxCount gives today's intents and results. A multi reply is capped at maxCount and keeps its order. A single-Uri reply in multi mode still delivers. A cancelled middle crop yields the other crops in order. And the queue and the finished list survive a save and restore between crops.

@@ -1,15 +1,18 @@
 /*
- * Offers camera capture or a gallery choice and returns the chosen image Uri, optionally routed
+ * Offers camera capture or a gallery choice and returns the chosen image Uris, optionally routed
  * through PhotoCropper. Each source is started for a result. onActivityResult turns the reply into
- * a Uri and passes it to deliverPhoto, which either starts PhotoCropper or calls returnPhoto
- * directly. Example with IsCrop 1: after the camera replies, the FileProvider Uri goes to
- * PhotoCropper, and its saved crop Uri comes back under TO_CROP_PHOTO and is returned. photoPath
- * links takePhoto to the camera reply and survives recreation through the saved state.
+ * a list of Uris and passes it to deliverPhotos, which either queues them for PhotoCropper one at a
+ * time or calls returnPhotos directly. The gallery allows several images when the caller passes
+ * MaxCount above 1; the camera always yields one. Example with IsCrop 1 and MaxCount 3: after the
+ * gallery returns two images, the first goes to PhotoCropper, its saved crop Uri comes back under
+ * TO_CROP_PHOTO, then the second is cropped, and both crops are returned. photoPath links takePhoto
+ * to the camera reply, and it and the crop queue survive recreation through the saved state.
  */
 package com.dratenex.ygsj;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,11 +31,14 @@
 import com.dratenex.ygsj.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * 拍照或从相册选择图片。IsCrop==1 时再经 PhotoCropper 裁剪；
- * 返回 RESULT_OK，图片Uri放在 "output"(MediaStore.EXTRA_OUTPUT) 中；取消返回 RESULT_CANCELED。
+ * 拍照或从相册选择图片。IsCrop==1 时再经 PhotoCropper 逐张裁剪；
+ * MaxCount>1 时相册可多选(最多 MaxCount 张，多出的忽略)，拍照仍只得一张。
+ * 返回 RESULT_OK，第一张图片Uri放在 "output"(MediaStore.EXTRA_OUTPUT) 中，
+ * 全部图片Uri按顺序放在 "outputs" 列表中；取消返回 RESULT_CANCELED。
  */
 public class PhotoTaker extends BaseActivity {
 
@@ -48,9 +54,24 @@
     private static final int TO_CROP_PHOTO = 3;
     private static final int REQUEST_CAMERA_PERMISSION = 4;
     private static final String KEY_PHOTO_PATH = "PhotoPath";
+    private static final String KEY_PENDING_CROPS = "PendingCrops";
+    private static final String KEY_CROPPED_PHOTOS = "CroppedPhotos";
+
+    /**
+     * Caller extra: the most images the gallery may return at once. Missing or below 2 means one.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+    /**
+     * Result extra: every returned image Uri in order, as an ArrayList of Uri. The first one is also
+     * under MediaStore.EXTRA_OUTPUT.
+     */
+    public static final String EXTRA_OUTPUTS = "outputs";
 
     private int isCrop;
+    private int maxCount;
     private String photoPath; // 拍照图片的保存路径
+    private ArrayList<Uri> pendingCrops = new ArrayList<>(); // 等待裁剪的图片
+    private ArrayList<Uri> croppedPhotos = new ArrayList<>(); // 已裁剪完成的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +82,19 @@
 
         // Only the value 1 turns cropping on; a missing extra reads as 0.
         isCrop = getIntent().getIntExtra("IsCrop", 0);
-        // 相机返回前本页面可能被回收，恢复拍照文件路径
+        // Anything below 1, including a missing extra, reads as a single image.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        // 相机或裁剪返回前本页面可能被回收，恢复拍照文件路径和裁剪队列
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_CROPS);
+            if (pending != null) {
+                pendingCrops = pending;
+            }
+            ArrayList<Uri> cropped = savedInstanceState.getParcelableArrayList(KEY_CROPPED_PHOTOS);
+            if (cropped != null) {
+                croppedPhotos = cropped;
+            }
         }
 
         initControls();
@@ -131,17 +162,26 @@
      * 从相册选择
      */
     private void pickPhoto() {
-        // ACTION_GET_CONTENT is tried only when no app handles ACTION_PICK; a toast is shown when
-        // neither is available.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
+        // For a single image ACTION_GET_CONTENT is tried only when no app handles ACTION_PICK. For
+        // several images the order is reversed, because gallery apps often ignore
+        // EXTRA_ALLOW_MULTIPLE on ACTION_PICK while the content picker honours it. A toast is shown
+        // when neither is available.
+        boolean multiple = maxCount > 1;
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.setType("image/*");
+        if (multiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent firstIntent = multiple ? contentIntent : pickIntent;
+        Intent fallbackIntent = multiple ? pickIntent : contentIntent;
         try {
-            startActivityForResult(intent, TO_PICK_PHOTO);
+            startActivityForResult(firstIntent, TO_PICK_PHOTO);
         } catch (ActivityNotFoundException ex) {
-            Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            contentIntent.setType("image/*");
             try {
-                startActivityForResult(contentIntent, TO_PICK_PHOTO);
+                startActivityForResult(fallbackIntent, TO_PICK_PHOTO);
             } catch (ActivityNotFoundException e) {
                 CommonUtil.showToast(instance, getString(R.string.photo_taker_no_album));
             }
@@ -164,9 +204,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so the path outlives a recreation while the camera is
-        // in front.
+        // Pairs with the restore in onCreate so the path and the crop queue outlive a recreation
+        // while the camera or PhotoCropper is in front.
         outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, pendingCrops);
+        outState.putParcelableArrayList(KEY_CROPPED_PHOTOS, croppedPhotos);
     }
 
     @Override
@@ -174,6 +216,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 相机或相册取消时留在本页，可重新选择
         if (resultCode != RESULT_OK) {
+            // A cancelled crop skips only that image; the rest of the queue is still cropped, and
+            // the page stays open when nothing was cropped at all.
+            if (requestCode == TO_CROP_PHOTO) {
+                cropNextOrReturn();
+            }
             return;
         }
         if (requestCode == TO_TAKE_PHOTO) {
@@ -181,36 +228,82 @@
             // the page stays open.
             if (photoPath != null && new File(photoPath).length() > 0) {
                 // The path is turned back into a content Uri so PhotoCropper or the caller can
-                // read it through the provider.
-                deliverPhoto(FileProvider.getUriForFile(instance, FILE_PROVIDER_AUTHORITY, new File(photoPath)));
+                // read it through the provider. The camera always yields a single image.
+                ArrayList<Uri> photos = new ArrayList<>();
+                photos.add(FileProvider.getUriForFile(instance, FILE_PROVIDER_AUTHORITY, new File(photoPath)));
+                deliverPhotos(photos);
             }
         } else if (requestCode == TO_PICK_PHOTO) {
-            if (data != null && data.getData() != null) {
-                deliverPhoto(data.getData());
+            ArrayList<Uri> photos = collectPickedPhotos(data);
+            if (!photos.isEmpty()) {
+                deliverPhotos(photos);
             }
         } else if (requestCode == TO_CROP_PHOTO) {
             // PhotoCropper returns its saved file Uri under EXTRA_OUTPUT in the extras, which is
-            // the key checked here.
+            // the key checked here. A reply without it skips that image like a cancel.
             if (data != null && data.getExtras() != null && data.getExtras().get(MediaStore.EXTRA_OUTPUT) != null) {
-                returnPhoto((Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT));
-            }
-        }
-    }
-
-    private void deliverPhoto(Uri uri) {
+                croppedPhotos.add((Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT));
+            }
+            cropNextOrReturn();
+        }
+    }
+
+    /**
+     * 取出相册返回的图片。多选时读 ClipData，按顺序最多取 maxCount 张，重复的只取一次。
+     */
+    private ArrayList<Uri> collectPickedPhotos(Intent data) {
+        ArrayList<Uri> photos = new ArrayList<>();
+        if (data == null) {
+            return photos;
+        }
+        // Single mode reads only getData, as some pickers also fill ClipData for one image.
+        ClipData clip = maxCount > 1 ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && photos.size() < maxCount; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !photos.contains(uri)) {
+                    photos.add(uri);
+                }
+            }
+        }
+        // Pickers that ignore multiple selection answer with a single Uri in getData.
+        if (photos.isEmpty() && data.getData() != null) {
+            photos.add(data.getData());
+        }
+        return photos;
+    }
+
+    private void deliverPhotos(ArrayList<Uri> photos) {
         if (isCrop == 1) {
+            // A fresh selection replaces any queue left from an earlier, partly cancelled round.
+            pendingCrops = new ArrayList<>(photos);
+            croppedPhotos = new ArrayList<>();
+            cropNextOrReturn();
+        } else {
+            returnPhotos(photos);
+        }
+    }
+
+    /**
+     * 裁剪队列中的下一张；队列空了就返回已裁剪的图片，一张都没有则留在本页。
+     */
+    private void cropNextOrReturn() {
+        if (!pendingCrops.isEmpty()) {
             Intent intent = new Intent(instance, PhotoCropper.class);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCrops.remove(0));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, TO_CROP_PHOTO);
-        } else {
-            returnPhoto(uri);
-        }
-    }
-
-    private void returnPhoto(Uri uri) {
+        } else if (!croppedPhotos.isEmpty()) {
+            returnPhotos(new ArrayList<>(croppedPhotos));
+        }
+    }
+
+    private void returnPhotos(ArrayList<Uri> photos) {
         Intent intent = new Intent();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The first image stays under EXTRA_OUTPUT for callers that expect one; the whole ordered
+        // list follows under EXTRA_OUTPUTS.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photos.get(0));
+        intent.putParcelableArrayListExtra(EXTRA_OUTPUTS, photos);
         // The read grant travels with the result so the caller can open a provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         setResult(RESULT_OK, intent);
